The only way to turn a received grenade animation body back into a shell is the receive path, which ends by firing the client event. A test or a packet inspection tool therefore cannot ask which shell a body carries without also triggering the animation. Please offer a public way to read the shell from a buffer holding one complete body, with no event fired and the buffer's indices left alone. It should reject a wrong length, a body of a different variant and nonzero padding with a DecoderException. The wire format and the existing receive behaviour must stay as they are.

The header comment describes a one-byte body: a 5-bit variant tag, a 2-bit shell ordinal and one padding bit. The sending side builds that byte with `shellBits << 5`, and `receiveFields` takes it apart again. The taking apart, however, is welded to the last line of `receiveFields`, the call to `ClientPacketEvents.grenadeAnimation(shell)`. Nothing hands the shell back as a value, so anyone who only wants to know what a body says has to set off the client event to find out.

That matters most for checking the layout itself. The obvious test is that every shell survives being written and read back, and today the reading half needs client event handling to be present and observed. `receiveFields` is also package-private and wants a context, a storage base and a raw address, which is a lot to assemble for one byte. I want a public reader, `decodeShell`, that takes a `ByteBuf` and returns the `EnumGrenadeShell`.

I could write that reader as a free-standing copy of the shift, the mask and the padding test, but then two readers could drift apart. So the padding check and the table lookup move into a small private helper, `unpackShell`, which both paths call. The literal positions also get names: the shell field starts at `VARIANT_BITS`, which is already 5, its width becomes `SHELL_BITS`, and the padding begins at their sum, 7. The writer uses `VARIANT_BITS` for its shift too, so both directions rest on the same number. These constants evaluate to the literals used now, so the bytes on the wire are identical.

The new reader needs one check that `receiveFields` does not make. The client event packet family calls `receiveFields` from its `case 2`, so the tag has presumably been examined by then, and I leave that method without a tag test. A caller of `decodeShell` arrives with an arbitrary buffer and no such dispatch behind it. Without a check, a body belonging to another variant would quietly come back as some shell, so a tag other than `VARIANT` throws a `DecoderException`.

Take ordinal 3, which the existing comment says encodes as 98. In `receiveFields`, 98 shifted right by 5 and masked with 3 gives 3, and shifted right by 7 gives 0, so the shell at index 3 goes to the event, both now and afterwards. `decodeShell` on the same byte finds 98 & 31 equal to 2, accepts the tag and returns that shell. With 99 the shell bits are still 3 but the tag is 3: `receiveFields` would pass on the same shell as for 98, while `decodeShell` refuses it with "Unexpected packet variant".

The byte 226 is 98 with bit 7 set. Sign matters here, because as a signed byte it is negative. `receiveFields` already masks with `0xFFL`, and the new reader uses `getUnsignedByte`, so both give the helper 226, whose shift by 7 yields 1 and triggers "Nonzero packet padding". The helper tests the padding before it does the lookup, whereas the present lines do the lookup first. Since the mask limits the index to 0 through 3, that order makes no difference as long as the table has four entries, which the static initializer enforces.

The length rule carries over with the same message: `decodeShell` insists that exactly `BODY_BYTES` are readable, so an empty buffer or a two-byte one is rejected before anything is read. It uses an absolute get at `readerIndex()`, so neither index moves and the same buffer can still be handed on. One thing remains to be checked: whether an encoded payload's buffer holds anything ahead of the body. If it does, the caller has to pass a slice covering only the body, so the method comment says that the readable part must be the body.

A test should pin down that each of the four ordinals round-trips through its byte, that the reader index is unchanged afterwards, and that a buffer with a nonzero reader index reads the right byte. It should also cover the three rejections: lengths 0 and 2, byte 99 and byte 226. For `receiveFields`, it is worth asserting that 98 still reaches the event and that 226 still throws, since its lookup and padding check now sit in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a grenade shell type to the client in a single byte: a 5-bit variant tag, the shell's
  * 2-bit ordinal and one padding bit. receiveFields maps the ordinal back through the cached shell
- * table and passes the shell to ClientPacketEvents.grenadeAnimation.
+ * table and passes the shell to ClientPacketEvents.grenadeAnimation. decodeShell reads the same
+ * body without firing the event, for tests and packet inspection.
  */
 package com.selnera.packet.layout;
 
@@ -20,6 +21,10 @@
 	public static final int MIN_BODY_BYTES = 1;
 	public static final int MAX_BODY_BYTES = 1;
 	public static final int BODY_BYTES = 1;
+	private static final int VARIANT_MASK = (1 << VARIANT_BITS) - 1;
+	private static final int SHELL_BITS = 2;
+	private static final int SHELL_MASK = (1 << SHELL_BITS) - 1;
+	private static final int PADDING_SHIFT = VARIANT_BITS + SHELL_BITS;
 	private static final EnumGrenadeShell[] shellValues = EnumGrenadeShell.VALUES;
 
 	static {
@@ -49,7 +54,7 @@
 			}
 			long shellBits = (long) shell.ordinal();
 			// Example: ordinal 3 encodes as 2 | 3 << 5 = 98.
-			long w0 = (long) VARIANT | shellBits << 5;
+			long w0 = (long) VARIANT | shellBits << VARIANT_BITS;
 			UnsafeHolder.U.putByte(base, at, (byte) w0);
 			buf.writerIndex(start + BODY_BYTES);
 			return payload;
@@ -62,11 +67,33 @@
 	static void receiveFields(ByteBuf buf, PayloadHandlerContext _context, Object base, long at, int _start, int len) {
 		if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
 		long w0 = UnsafeHolder.U.getByte(base, at) & 0xFFL;
-		EnumGrenadeShell shell = shellValues[(int) (w0 >>> 5 & 3)];
+		EnumGrenadeShell shell = unpackShell(w0);
+		ClientPacketEvents.grenadeAnimation(shell);
+	}
+
+	/**
+	 * Reads the shell out of one complete body without firing the client event. The readable part
+	 * of {@code buf} must be exactly the body; its reader and writer indices are not moved.
+	 *
+	 * @throws DecoderException if the length is wrong, the body carries another variant or the
+	 *         padding bit is set
+	 */
+	public static EnumGrenadeShell decodeShell(ByteBuf buf) {
+		if (buf.readableBytes() != BODY_BYTES) throw new DecoderException("Invalid packet length");
+		long w0 = buf.getUnsignedByte(buf.readerIndex());
+		// No dispatch on the tag precedes this call, so it has to be checked here.
+		if ((w0 & VARIANT_MASK) != VARIANT) {
+			throw new DecoderException("Unexpected packet variant");
+		}
+		return unpackShell(w0);
+	}
+
+	// Expects the body byte as an unsigned value; the variant tag is left to the caller.
+	private static EnumGrenadeShell unpackShell(long w0) {
 		// Bit 7 is the only spare bit and must be zero.
-		if ((w0 >>> 7) != 0) {
+		if ((w0 >>> PADDING_SHIFT) != 0) {
 			throw new DecoderException("Nonzero packet padding");
 		}
-		ClientPacketEvents.grenadeAnimation(shell);
+		return shellValues[(int) (w0 >>> VARIANT_BITS & SHELL_MASK)];
 	}
 }
